The review banner on the student profile screen can get out of step with the profile. It is shown for a pending review (transfer state 1) or a rejection (state 2), but nothing ever hides it again. After a rejection, if the user resubmits and the change takes effect at once, the success toast appears while the banner still says the data failed review. On launch, a cached pending review also shows no banner until the server replies. The banner should always match the latest known state, with no stale message left over.

The banner is ll_state_layout, with tvCheckState as its main line and tvCheckStateMsg as the follow-up hint. onGetResult drives it from two places. The profile load under "100026" handles transferState 1 and 2. The update reply under "100027" handles the same two states in a nearly identical block. Both blocks only make the banner visible or hide it under the once-only rejection flag. Neither has a branch for any other state, so once the banner is visible it stays visible.

Take a load that returns transferState 2 while the "_userDetailsState" flag is false. The banner shows "很抱歉,您的资料未通过审核!" with the hint, and the flag becomes true. The user then edits the name and submits. The submit handler clears the flag, and the reply comes back with transferState -1. Today the screen toasts "修改资料成功!", but the banner still reads as a rejection, because the -1 path never touches ll_state_layout. With the new lines, -1 hides the banner, and the screen shows only the success toast.

There is a smaller inconsistency as well. The update reply for state 1 hides tvCheckStateMsg, but the load reply for state 1 does not. If the hint was visible earlier, a pending-review banner from a load could still carry the "contact the head teacher" line meant for rejections.

I am moving the banner logic into one private method that takes a transfer state. State 1 shows the waiting text with the hint hidden. State 2 keeps the existing rule exactly: it shows the rejection text and hint and sets the preference flag, or hides the banner if the flag is already set. Any other state hides the banner. Both reply branches call this method, so the two copies cannot drift apart again.

The update branch keeps its own special handling for state 1. It copies the submitted name and class into userDetails so the next comparison starts from them, and that step stays inline before the call. The "-1" success toast and the final relationship copy and updateView stay where they are. I considered simply adding an else branch to each of the two blocks. That would fix the stale banner but leave two copies of the once-only rejection rule, and that rule is the subtle part.

The second gap is at launch. initPara may load a cached profile whose transferState is 1, and switchToEditView already uses that value to lock the name and class. The banner explaining why stays hidden until the "100026" reply arrives. On a network failure that reply never comes, and the user sees locked fields with no explanation. onCreate now shows the banner from the cached state, but only for state 1.

Passing a cached state 2 through the same method would set the once-only flag before the server has spoken. The real reply would then find the flag set and hide the rejection the user has not really seen. When there is no cache, initPara sets -1, so the launch shows nothing new. If the fresh load later reports anything other than 1, the new default branch hides the banner the launch showed.

Edge cases: if the update reply throws a JSONException before setting transferState, the old state is still in userDetails. The method then redraws the banner for that old state, which matches the screen's last known truth. States such as 0 fall into the hiding branch. The layout probably declares the banner hidden at start, so that branch only changes anything once the banner has been shown.

A test should cover five things. A load with state 2 followed by an update reply with -1 leaves ll_state_layout GONE. A load with state 1 leaves tvCheckStateMsg GONE. A second state-2 reply with the flag already set still hides the banner. A cached state 1 shows the waiting text before any reply. A cached state 2 does not change the "_userDetailsState" preference.

@@ -161,6 +161,11 @@
         // button label to "编辑".
         switchToEditView();
         updateView();
+        // A cached pending review is shown at once. State 2 waits for the server reply, because
+        // showing it here would use up the one-time rejection banner.
+        if(userDetails.getTransferState()==1){
+            showTransferState(1);
+        }
         // The dialog is closed in onGetResult. The reply to getUserInfo comes back there under
         // command "100026".
         DialogUtil.showProgressDialog(this,"正在加载...");
@@ -572,23 +577,7 @@
 					checkedClassId=userDetails.getClassId()+"";
 					checkedClassName=userDetails.getClassName();
 					checkedReleationName=userDetails.getRelationShip();
-                    // Transfer state 1 means a pending review, so the waiting banner is shown.
-                    // State 2 means rejected, and the banner is shown only once: the preference
-                    // flag records that it was displayed and is cleared again on the next submit.
-                    if(userDetails.getTransferState()==1){
-						ll_state_layout.setVisibility(View.VISIBLE);
-						tvCheckState.setText("老师正在处理您的申请,请耐心等待");
-                    }else if(userDetails.getTransferState()==2){
-                        if(preference.getBoolean(role.getUserId()+"_userDetailsState",false)){
-							ll_state_layout.setVisibility(View.GONE);
-                        }else {
-							tvCheckStateMsg.setVisibility(View.VISIBLE);
-							ll_state_layout.setVisibility(View.VISIBLE);
-							tvCheckState.setText("很抱歉,您的资料未通过审核!");
-							tvCheckStateMsg.setText("（如有疑问,请联系班主任）");
-							preference.edit().putBoolean(role.getUserId()+"_userDetailsState", true).commit();
-                        }
-                    }
+					showTransferState(userDetails.getTransferState());
 					// Caches the raw reply under the key initPara reads, so the next launch starts
 					// from this profile.
 					preference.edit().putString("userdetails_"+role.getUserId()+"_"+
@@ -614,27 +603,13 @@
                     ToastUtil.showToast(mContext,"修改资料成功!");
                 }
                 if(userDetails.getTransferState()==1){
-					ll_state_layout.setVisibility(View.VISIBLE);
-					tvCheckStateMsg.setVisibility(View.GONE);
 					// While a change awaits review, userDetails takes the submitted name and
 					// class, so updateView keeps showing them and the comparison on the next
 					// submit starts from these values.
 					userDetails.setStuName(studentsName.getText().toString());
 					userDetails.setClassName(className.getText().toString());
-					tvCheckState.setText("老师正在处理您的申请,请耐心等待");
-                }else if(userDetails.getTransferState()==2){
-                    // Same rule as the profile load: the rejection banner appears at most once per
-                    // submission, tracked by the "_userDetailsState" preference flag.
-                    if(preference.getBoolean(role.getUserId()+"_userDetailsState",false)){
-						ll_state_layout.setVisibility(View.GONE);
-                    }else {
-						tvCheckStateMsg.setVisibility(View.VISIBLE);
-						ll_state_layout.setVisibility(View.VISIBLE);
-						tvCheckState.setText("很抱歉,您的资料未通过审核!");
-						tvCheckStateMsg.setText("（如有疑问,请联系班主任）");
-						preference.edit().putBoolean(role.getUserId()+"_userDetailsState", true).commit();
-                    }
                 }
+				showTransferState(userDetails.getTransferState());
 				// The relationship shown on screen is adopted for every transfer state before the
 				// view is refreshed.
 				userDetails.setRelationShip(user_relation.getText().toString());
@@ -665,6 +640,32 @@
                 msg.obj=image;
                 handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Makes the review banner match a transfer state. State 1 shows the waiting text without the
+     * hint. State 2 shows the rejection at most once per submission, tracked by the
+     * "_userDetailsState" preference flag, which the next submit clears. Any other state hides the
+     * banner, so no stale message survives a change that took effect.
+     */
+    private void showTransferState(int transferState){
+        if(transferState==1){
+			tvCheckStateMsg.setVisibility(View.GONE);
+			ll_state_layout.setVisibility(View.VISIBLE);
+			tvCheckState.setText("老师正在处理您的申请,请耐心等待");
+        }else if(transferState==2){
+            if(preference.getBoolean(role.getUserId()+"_userDetailsState",false)){
+				ll_state_layout.setVisibility(View.GONE);
+            }else {
+				tvCheckStateMsg.setVisibility(View.VISIBLE);
+				ll_state_layout.setVisibility(View.VISIBLE);
+				tvCheckState.setText("很抱歉,您的资料未通过审核!");
+				tvCheckStateMsg.setText("（如有疑问,请联系班主任）");
+				preference.edit().putBoolean(role.getUserId()+"_userDetailsState", true).commit();
+            }
+        }else {
+			ll_state_layout.setVisibility(View.GONE);
         }
     }
 
